The launch screen does not survive being recreated, for example by a rotation, while it is waiting on the user. If the first-boot privacy notice is open, a second copy appears on top of the one the system restores. If a permission prompt is open on a later launch, the new screen asks for the same permissions again while the first prompt is still up. That can end the permission step early or show overlapping prompts. After recreation, the screen should keep the notice or prompt that is already open and carry on from there.

onCreate has two places where it waits for the user. On first boot, while first_boot_flag is still true, it builds a MessageDialogFragment, shows it under the tag "PrivacyPolicy" and returns. Otherwise it resets permissionsGranted to false and calls requestPermissionsForSdk. That method either marks everything as granted or asks the system for a group of permissions. The answer comes back through onRequestPermissionsResult, which moves to the next step or ends the chain with an "ask_completed" broadcast. The receiver for that broadcast is registered near the top of onCreate, after the Play services check and before both waiting paths, and the receiver then calls startAppSetup.

Nothing here expects the activity to be recreated in the middle. A dialog fragment that is showing is saved and restored by the fragment manager, so by the time super.onCreate returns the notice is already back. onCreate then shows another one under the same tag, and the user sees two stacked notices. On the permission path, a recreated instance starts the whole chain again. The system still treats the first prompt as pending and will deliver its result to the new instance. The platform allows only one request at a time, so the second call is probably turned away and reported as an empty result. The chain treats any code other than 13 or 12 as the end, so an empty result under code 11 would broadcast "ask_completed" and start setup while the real prompt is still open.

For the notice, the fix is small. Inside the first_boot_flag branch I first ask the fragment manager for "PrivacyPolicy", and if it is there I return the same way the branch already returns after showing the notice. No permissions are requested on that path, just as before.

For the prompt, the new instance has to know that a request is still open. I save that as one boolean under a new saved-state key. I considered a separate field that is set at every requestPermissions call, but there are five such calls. The retry path outside this class also resets permissionsGranted and calls requestPermissionsForSdk directly, so a field set here would miss that path. The state I need already exists. permissionsGranted stays false from the reset in onCreate until the chain ends, and setupStarted is false until setup runs. So onSaveInstanceState stores the value of !setupStarted && !permissionsGranted. The same condition is also true while the notice is up or after the Play services check fails. In both cases onCreate returns before it reads the key, so the wider condition causes no harm. A recreated instance that is still waiting has both flags false, so it saves true again if it is recreated a second time.

In onCreate, after the reset, I check for the key in the restored bundle and return without requesting anything. The receiver is already registered by then, so when the pending result arrives, onRequestPermissionsResult continues the chain and the broadcast starts setup. I override onSaveInstanceState as public. That widens the inherited access, which the language allows, and it matches onDestroy.

Here is an example on API 33 on a later launch, with Bluetooth granted and location revoked. onCreate reaches requestLocationAndMediaPermissions, which issues code 11, and permissionsGranted stays false. If the user rotates, the current code runs requestPermissionsForSdk again and issues a second code 11. With the change, the saved key is true, onCreate returns after registering the receiver, and the single code 11 answer sets permissionsGranted and sends "ask_completed". A first boot with the notice open works the same way. Today a rotation leaves two "PrivacyPolicy" fragments. With the change it leaves one.

The permissionsGranted field comment names only onCreate as reading the flag. That leaves out the new reader, so I mention onSaveInstanceState as well. The other comments near the changes still hold.

A test should rotate while the notice is open and check that exactly one "PrivacyPolicy" fragment exists. It should rotate during each prompt (13, then 11, and 12, then 11, on the matching API levels) and check that each prompt appears once and setup runs once after the last answer. It should also rotate after setup has started and check that the recreated instance requests permissions normally, because setupStarted was true when the state was saved.

@@ -70,7 +70,8 @@
     /**
      * Set to true below API 23, when the checked permissions are already granted, or when
      * onRequestPermissionsResult reaches its final step; onCreate reads it right after
-     * requestPermissionsForSdk to decide whether to start setup at once.
+     * requestPermissionsForSdk to decide whether to start setup at once, and onSaveInstanceState
+     * reads it to tell whether a permission prompt is still open.
      */
     public boolean permissionsGranted;
     /**
@@ -82,6 +83,11 @@
      * Guard for startAppSetup; once set it stays true for the life of this activity instance.
      */
     private boolean setupStarted;
+    /**
+     * Saved-state key recording that a permission prompt from this instance was still unanswered
+     * when the activity was torn down for recreation.
+     */
+    private static final String STATE_PERMISSION_PROMPT_PENDING = "LoadScreen.permissionPromptPending";
 
     public final void startAppSetup() {
         // Setup can be reached both directly and through the broadcast: it runs once.
@@ -265,6 +271,11 @@
         // first_boot_flag is cleared only inside startAppSetup, so this notice comes back on every
         // launch until setup has run once. No permissions are requested on this path.
         if (getSharedPreferences("app_setting", 0).getBoolean("first_boot_flag", true)) {
+            // After a recreation, such as a rotation, the fragment manager has already restored
+            // the notice under its tag, so showing another would stack a second copy on top.
+            if (getSupportFragmentManager().findFragmentByTag("PrivacyPolicy") != null) {
+                return;
+            }
             // Show the privacy policy notice on first boot
             String string = getString(R.string.Pcep_Information_Title);
             String string2 = getString(R.string.Pcep_Information_Message);
@@ -293,6 +304,12 @@
         // Reset before the request chain. Only branches that need no prompt set it true during
         // this call, so after a prompt it stays false and setup waits for "ask_completed".
         this.permissionsGranted = false;
+        // A prompt that the previous instance left open still delivers its result here, and the
+        // chain continues from onRequestPermissionsResult. Asking again would overlap it, so this
+        // instance only waits for "ask_completed".
+        if (bundle != null && bundle.getBoolean(STATE_PERMISSION_PROMPT_PENDING, false)) {
+            return;
+        }
         requestPermissionsForSdk();
         if (this.permissionsGranted) {
             startAppSetup();
@@ -365,6 +382,15 @@
             this.permissionsGranted = true;
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("ask_completed"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Setup has not started and the chain has not ended, so a permission prompt is still
+        // waiting for an answer. The notice and Play services paths return in onCreate before
+        // this key is read, so the wider condition does no harm there.
+        bundle.putBoolean(STATE_PERMISSION_PROMPT_PENDING, !this.setupStarted && !this.permissionsGranted);
     }
 
     @Override
